The answer to a registration step carries an error, unmet password rules, a score and an account switch flag with its id, but nothing says what they mean together. Each sign-up screen has to work out the order itself, and the switch flag can be true while the id is empty. Let the answer itself tell the app what to do next: fix the password, show the error, confirm the risks, switch account or carry on. Also let the switch be set as one instruction. Existing accessors and the data sent must stay unchanged.

The class describes itself as the answer to a registration, and its Javadoc lists what that answer holds: an error, the unmet password rules, a lead id, a score, a partner company and an account to switch to. Those are facts laid side by side. Nothing in the class says which one wins when several are present, yet every consumer has to decide exactly that before it can move the user on.

The callers confirm it. The partial sign-up controller branches on whether the error is empty, the full one compares the score with LOW, and the Kotlin registration activity reads the risk acceptance out of the request and hands the switch flag and the account id to a holder as two separate values. Each takes its own slice of the same decision, so a new rule about precedence would have to be repeated in all of them.

The account switch has a sharper weakness, and the field comment admits it: neither setter checks the other, so setting only the flag leaves the id empty. The fields start at false and the empty string. A producer that calls the flag setter with true and forgets the id builds an answer that orders a switch to nowhere, and a consumer that trusts the flag alone follows it.

I want the answer to give one reading of itself. A small nested enum, NextStep, names the five things an app can do with it, and a nextStep method picks one. The order is the substance: password problems first, then any other error, then the risk confirmation, then the account switch, then carrying on. A refused step must not lead to a risk dialog, and a user who still has to accept the risks should not be moved to another account yet.

Password problems come before the general error because they are the more specific reason. The class comment says the rules accompany the error, so both are probably set together when a password is refused. If the error were tested first, the password case would almost never be reached. An answer with rules but no error still yields FIX_PASSWORD, which I think is the only sensible reading of a non-empty list of unmet rules.

For the risk step I considered reading the acceptance from the request held by the response. I prefer a parameter, risksConfirmed. The user's decision belongs to the screen and can change after the answer arrives, while the request is a record of what was sent. Reading it here would also tie this class to the structure of the sign-up data. With the parameter, a screen asks once with false, shows the dialog, and asks again with true to learn what follows.

The score comparison needs some care. The header says the enum setter stores values as given, so null is possible. I call equals on MarketsScoreLevelEnum.LOW with the field as argument, which is false for null. I avoid an identity comparison because the type is the project's own and a value that arrives from a stream may be a different instance; the full sign-up controller already uses equals for the same test. UNDEFINED, like HIGH, does not ask for confirmation.

The list and the error can also be null. The comment on the list says readSelf assigns the stream's value without the setter's replacement, and the error setter does not replace null at all. The two new questions treat null as nothing to report. For the list I compare with ListTO.EMPTY, which is already the default here. This relies on a freshly built empty list being equal to that constant, which is probably so for a transfer object but still has to be checked.

For the switch I add switchToTradingAccount, which takes the id and settles both fields together. With an id it stores the id and raises the flag; with null or an empty string it stores the empty string and lowers the flag. I do not throw for the empty case, because the ordinary id setter already turns null into an empty string and a producer with no account to offer simply has no switch to request. The method checks for read-only before it touches anything, so it cannot leave the pair half changed.

I do not make the two existing setters enforce the pairing. A producer may call them in either order, and the registration code sets the account id by its own call, so an implicit change of the flag could start a switch nobody asked for. Both keep their behaviour. On the reading side, hasAccountToSwitchTo requires the flag and a non-empty id, so an incomplete pair built through the old setters is treated as no switch.

Take an answer with an empty error, no password rules, a LOW score, the flag true and the id "A-17". Today the accessors return those values and the caller must know that the risks come first. With the new method, nextStep(false) gives CONFIRM_RISKS and nextStep(true) gives SWITCH_ACCOUNT. Add one unmet password rule and both calls give FIX_PASSWORD, since that test runs before the score and the switch are considered.

Now take an answer whose flag is true while the id was never set. Today isSwitchTradingAccount reports true next to an empty id. That accessor still does so, but nextStep gives CONTINUE, because there is no account to go to. Calling switchToTradingAccount("A-17") on the same object sets the id and keeps the flag true, and the step becomes SWITCH_ACCOUNT; calling it with null clears both.

The step is computed on every call and never stored. That keeps it out of the data sent, which matters because the reading and writing sides must agree field by field, and it cannot go stale when a setter runs later. One consequence deserves a comment: an untouched answer, the shared EMPTY included, yields CONTINUE. That is in line with a caller who takes an empty error as success, but a screen should ask only once a real answer has arrived.

Tests should pin the precedence by filling all the fields at once and clearing them one at a time, so that each of the five steps appears in turn. They should cover LOW with both values of risksConfirmed, a null score, error and list, and the flag without an id. For the switch method they should check an id, null and the empty string, as well as a read-only answer. A round trip through the stream should give the same step on both sides.

@@ -3,7 +3,8 @@
  * MarketsSignUpActionRequestTO it answers. The string setters and the password-rule list setter
  * replace null, while the enum and error setters store values as given. setReadOnly reaches the
  * nested objects, clones share them, and readSelf mirrors writeSelf field by field after the
- * parent's data.
+ * parent's data. nextStep weighs these fields against each other and names the one thing the app
+ * does next; it is computed on each call and never stored or sent.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -21,7 +22,8 @@
 /**
  * Answer to a registration: the error (with the unmet password rules as ErrorTO items), the lead
  * id, the appropriateness score, the partner company, and the trading account the app must
- * switch to when switchTradingAccount.
+ * switch to when switchTradingAccount. Screens that need to know how to go on ask nextStep
+ * instead of ranking these values themselves.
  */
 public class MarketsSignUpActionResponseTO extends UpdateResponse {
     public static final MarketsSignUpActionResponseTO EMPTY = new MarketsSignUpActionResponseTO();
@@ -30,6 +32,33 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * What the app does next with an answer, listed in the order nextStep tests for it. The step
+     * is derived from the fields, so it is not part of the data sent.
+     */
+    public enum NextStep {
+        /**
+         * At least one password rule is unmet; passwordValidationDetails lists them.
+         */
+        FIX_PASSWORD,
+        /**
+         * The registration step failed for another reason, which error carries.
+         */
+        SHOW_ERROR,
+        /**
+         * The score is LOW and the user has not confirmed the risks yet.
+         */
+        CONFIRM_RISKS,
+        /**
+         * The app must move to the account named by tradingAccountId.
+         */
+        SWITCH_ACCOUNT,
+        /**
+         * Nothing stands in the way of the registration.
+         */
+        CONTINUE
+    }
+
     private ErrorTO error = ErrorTO.EMPTY;
     /**
      * setPasswordValidationDetails turns null into ListTO.EMPTY; readSelf assigns the stream's
@@ -43,8 +72,9 @@
     private MarketsScoreLevelEnum scoreLevel = MarketsScoreLevelEnum.UNDEFINED;
     private String partnerCompanyName = "";
     /**
-     * Travels with tradingAccountId, but neither setter checks the other, so setting only the flag
-     * to true leaves the id empty.
+     * Travels with tradingAccountId. switchToTradingAccount sets both together; the single setters
+     * do not check each other, so setting only the flag to true leaves the id empty, and
+     * hasAccountToSwitchTo then reports false.
      */
     private boolean switchTradingAccount = false;
     private String tradingAccountId = "";
@@ -70,6 +100,21 @@
     public void setPasswordValidationDetails(ListTO passwordValidationDetails) {
         checkReadOnly();
         this.passwordValidationDetails = passwordValidationDetails == null ? ListTO.EMPTY : passwordValidationDetails;
+    }
+
+    /**
+     * Tells whether the answer lists any unmet password rule. A null list, which readSelf can
+     * leave behind, counts as no rule.
+     */
+    public boolean hasPasswordProblems() {
+        return passwordValidationDetails != null && !ListTO.EMPTY.equals(passwordValidationDetails);
+    }
+
+    /**
+     * Tells whether the answer carries an error. A null error counts as none.
+     */
+    public boolean hasRegistrationError() {
+        return error != null && !error.isEmpty();
     }
 
     public String getLeadId() {
@@ -92,6 +137,15 @@
         this.scoreLevel = scoreLevel;
     }
 
+    /**
+     * Tells whether the score is one the user may go on with only after confirming the risks.
+     * Only LOW is; null, UNDEFINED and the other levels are not.
+     */
+    public boolean isRiskConfirmationRequired() {
+        // equals rather than ==, since a level read from a stream may be another instance.
+        return MarketsScoreLevelEnum.LOW.equals(scoreLevel);
+    }
+
     public String getPartnerCompanyName() {
         return partnerCompanyName;
     }
@@ -117,6 +171,50 @@
     public void setTradingAccountId(String tradingAccountId) {
         checkReadOnly();
         this.tradingAccountId = tradingAccountId == null ? "" : tradingAccountId;
+    }
+
+    /**
+     * Tells the app to switch to the given account, setting the flag and the id together. A null
+     * or empty id withdraws the switch: the id becomes "" and the flag false.
+     */
+    public void switchToTradingAccount(String tradingAccountId) {
+        checkReadOnly();
+        this.tradingAccountId = tradingAccountId == null ? "" : tradingAccountId;
+        this.switchTradingAccount = !this.tradingAccountId.isEmpty();
+    }
+
+    /**
+     * Tells whether the answer asks for a switch and also names the account. The flag without an
+     * id is not enough, as there is no account to go to.
+     */
+    public boolean hasAccountToSwitchTo() {
+        return switchTradingAccount && tradingAccountId != null && !tradingAccountId.isEmpty();
+    }
+
+    /**
+     * Names the one thing the app does next with this answer. An answer with no field set, EMPTY
+     * included, gives CONTINUE, so ask only once the server has answered.
+     *
+     * @param risksConfirmed whether the user has already confirmed the risks of a LOW score; ask
+     *                       again with true after the confirmation to learn what follows it
+     */
+    public NextStep nextStep(boolean risksConfirmed) {
+        // The password rules come before the error: they are the more specific reason, and the
+        // error may be set along with them.
+        if (hasPasswordProblems()) {
+            return NextStep.FIX_PASSWORD;
+        }
+        if (hasRegistrationError()) {
+            return NextStep.SHOW_ERROR;
+        }
+        // The user settles the risks before being moved to another account.
+        if (isRiskConfirmationRequired() && !risksConfirmed) {
+            return NextStep.CONFIRM_RISKS;
+        }
+        if (hasAccountToSwitchTo()) {
+            return NextStep.SWITCH_ACCOUNT;
+        }
+        return NextStep.CONTINUE;
     }
 
     @Override
